Today the host has to guess when to open the exit prompt. If it opens the prompt while the banner image or the more-apps XML is still loading, the prompt has no banner and no package to open, or it has no more-apps data. The class already tracks these loads, but nothing uses that state. Hosts need a way to ask for the prompt to open as soon as both loads are done, with a maximum wait in milliseconds so a slow or dead server cannot block exiting. The plain immediate show must keep working as it does now.

The two-argument constructor starts two independent background fetches. One is F_LoadBanner, which gets banner metadata. The other is F_LoadMoreApp, which gets the more-apps XML. A third step runs later: once the metadata arrives, a handler message runs LoadBanner, and that downloads the image. ShowExitAppActivity builds the intent from whatever is in the static banner and strXMLMoreAppData at that moment. It only adds the "strPackege" extra when banner.ImageBitmap and banner.Package are both non-null. A host that calls it early gets a prompt with no banner, or a null "strXMLMoreAppData" extra. The public flags LoadingData and LoadingMoreAppData look like they were meant to help, but no code in this class reads them.

Those two flags also do not cover the whole job. LoadingData is cleared right after the hc_loadimage message is queued, which happens before the image has even started downloading. Nothing tracks the image step at all. So a host polling LoadingData can see false while ImageBitmap is still null. I need a third piece of state, LoadingBannerImage, that covers the time from when the metadata arrives until the image step is over.

I set LoadingBannerImage to true in the metadata callback, before the hc_loadimage message is sent. If I set it inside LoadBanner instead, there would be a window where LoadingData is already false but LoadBanner has not run yet, and a readiness check would wrongly pass. The flag has to be cleared on every way the image step can end. One is a successful or failed download, which reaches onLoadImageFinish either way. Another is metadata without a Link, which also covers a parse failure, since the catch there still lets the message be sent. The last is an exception while starting the download. I handle these with a local "downloading" flag. The end of the image step is signalled inside onLoadImageFinish, after its try/catch so that a throwing hook cannot skip it. When no download was started, LoadBanner signals it directly. If HSLoadImage ever finishes synchronously inside its constructor, the signal simply fires before downloading is set to true, and nothing is doubled.

For the waiting show itself, I add an overload of the existing show call that takes a maximum wait in milliseconds. I keep the no-argument ShowExitAppActivity exactly as it is. The test harness and any host that already waits on its own expect it to open the prompt immediately. Making the wait a separate, opt-in call keeps every existing call site's behaviour. When the wait is zero or less, or the data is already in, the overload just calls the immediate show. Otherwise it marks a show as pending and posts a delayed hc_showtimeout message to mHandler.

Completion is pushed rather than polled. Each finishing load posts hc_checkshow to mHandler. The handler opens the prompt only when a show is pending and everything is done. The alternative would be repeated delayed messages that poll the flags. Pushing is more exact and wakes nothing when there is nothing to do. Because all of the pending-state decisions run on the handler's thread, the show is expected to be requested from the main thread. The comment on the overload says so.

One ordering detail in F_LoadBanner needs care. The callback sets LoadingBannerImage, sends hc_loadimage, and only then clears LoadingData, all on the fetch thread. Suppose the link is empty. The main thread can run LoadBanner, end the image step and process its hc_checkshow while LoadingData is still true. That check fails, and nothing else would ever trigger the show, so the wait would run to its full timeout. To close that gap I post one more hc_checkshow right after LoadingData is cleared. This keeps the existing "Cleared only after the image step has been queued" order and its comment true. F_LoadMoreApp gets the same treatment: a check is posted right after LoadingMoreAppData is cleared. That comes before the hook runs, so an exception from the hook cannot lose the signal.

The single-argument constructor is a real edge case. MoreAppActivity builds an anonymous HSExitApp with it. In that case LoadingData and LoadingMoreAppData keep their initial true forever, because no fetch starts. A naive readiness test would always wait for the full timeout. The readiness helper therefore treats a null strLinkServerToGetBannerData as "nothing to wait for". That field is only set in the two-argument constructor, just before the fetches start, and onDestroy nulls it again. It is an existing, honest marker of whether this instance fetched anything. I prefer it to adding yet another flag that would need the same lifecycle.

A second call to the waiting show while one is already pending is ignored, so the prompt can only be launched once per wait. When the pending show fires, whether from a successful check or from the timeout, it clears the pending flag and removes any outstanding hc_showtimeout before calling the immediate show. That way a late timeout cannot open a second prompt. The timeout path deliberately opens the prompt with whatever has loaded. An unreachable server must never stop the user from exiting.

onDestroy has to drop a waiting show. Otherwise a delayed hc_showtimeout would try to start an activity from a destroyed host, and the queued message would keep the handler alive until it fires. So, next to zeroing REQUESTCODE_HSExitApp, I clear the pending flag and remove both hc_showtimeout and hc_checkshow from mHandler. I leave hc_loadimage alone, because destroy already nulls the banner and LoadBanner copes with that.

Some comments need updating. The comment above hc_loadimage says it is the message code for loading the image. It now covers the check and timeout codes too, and still notes that other codes are ignored. In the metadata callback's parse-failure comment, "LoadBanner then does nothing" becomes false, since LoadBanner now ends the image step. It should say that LoadBanner downloads nothing and only ends that step. The class header should mention that the show can wait for the data.

A worked example: construct with (activity, false), then call the waiting show with 3000 while the image is downloading. At that point LoadingData is false, LoadingBannerImage is true and LoadingMoreAppData is false. Today the host's only option opens a prompt with banner.ImageBitmap null and no "strPackege" extra. With the change, the show is pending. When onLoadImageFinish stores a non-null bitmap, the image step ends and hc_checkshow finds everything ready. The prompt then opens with the package extra, well before the 3000 ms timeout. Second example: the more-apps server never answers. LoadingMoreAppData stays true, every check fails, and at 3000 ms hc_showtimeout opens the prompt with a null "strXMLMoreAppData" extra. That is the same as today's immediate call, just later.

Tests should pin down several cases. The waiting show opens exactly one ExitAppActivity once the banner bitmap and XML are in, and that activity carries the package extra. The prompt opens at the timeout when a fetch never completes. A zero wait opens it at once. onDestroy during a wait prevents any launch. An instance built with the single-argument constructor shows immediately instead of waiting out the timeout. It is also worth checking that metadata with an empty Link does not leave the show hanging until the timeout.

@@ -3,9 +3,10 @@
  * name, orientation, screen size and installed-package list, then starts two background fetches.
  * One fetch gets banner metadata into the static banner, and the other stores the more-apps XML in
  * the static strXMLMoreAppData. Once the metadata arrives, a handler message runs LoadBanner,
- * which downloads the banner image. The host calls ShowExitAppActivity and must forward its
- * onActivityResult and onDestroy calls here. onLoadBannerFinish and onLoadMoreAppFinish are empty
- * hooks to override.
+ * which downloads the banner image. The host calls ShowExitAppActivity, either at once or with a
+ * maximum wait in milliseconds so the prompt opens once the banner image and more-apps XML are in,
+ * and must forward its onActivityResult and onDestroy calls here. onLoadBannerFinish and
+ * onLoadMoreAppFinish are empty hooks to override.
  */
 package com.obronor.exitapp;
 
@@ -50,6 +51,11 @@
 	//Phan load banner
 	public Boolean LoadingData = true;
 	public Boolean LoadingMoreAppData = true;
+	// Set when the banner metadata arrives and cleared once the image step is over, whether the
+	// image downloaded, failed or was never requested.
+	public Boolean LoadingBannerImage = false;
+	// A show that waits for the data; cleared when the prompt opens or the host is destroyed.
+	Boolean PendingShowExitApp = false;
 	SoapObject soData;
 	String strLinkServerToGetBannerData;
 	String strPackege;
@@ -61,9 +67,12 @@
 	ExitListenner mExitListenner;
 	
     /**
-     * Message code for loading the image; the handler ignores null messages and any other code.
+     * Message codes for loading the image, re-checking a waiting show once some data finishes, and
+     * ending that wait; the handler ignores null messages and any other code.
      */
     final int hc_loadimage = 1;
+    final int hc_checkshow = 2;
+    final int hc_showtimeout = 3;
     @SuppressLint("HandlerLeak")
 	Handler mHandler =new Handler(){
     	@Override
@@ -73,6 +82,15 @@
           		switch (msg.what) {
                 case hc_loadimage:                
                 	LoadBanner();
+              		break;
+                case hc_checkshow:
+                	if (PendingShowExitApp && IsDataReady())
+                		ShowPendingExitApp();
+              		break;
+                case hc_showtimeout:
+                	// The wait ran out: show the prompt with whatever has loaded so far.
+                	if (PendingShowExitApp)
+                		ShowPendingExitApp();
               		break;
           		}
             } catch (Exception e) {
@@ -157,15 +175,21 @@
 					}	
 			       	catch (Exception e) {
 			       		// Even after a parse failure, the handler message below is still sent;
-			       		// LoadBanner then does nothing unless an earlier Link is set.
+			       		// LoadBanner then downloads nothing unless an earlier Link is set, and
+			       		// only ends the image step.
 			       		onLoadBannerFinish(false);
 					}
 					
 					try {
 
+						// The image step counts as loading until LoadBanner reports it over.
+						LoadingBannerImage = true;
 						mHandler.sendMessage(mHandler.obtainMessage(hc_loadimage));
 						// Cleared only after the image step has been queued.
 						LoadingData = false;
+						// LoadBanner may already have run, so a waiting show is checked again
+						// now that this flag is clear.
+						mHandler.sendEmptyMessage(hc_checkshow);
 						
 				    } catch (Exception e) {
 				    	e.printStackTrace();
@@ -193,6 +217,8 @@
 		    			
 		    			// Cleared before the hook runs; an empty or null reply reports false.
 		    			LoadingMoreAppData = false;
+		    			// A show waiting for the data is re-checked on the main thread.
+		    			mHandler.sendEmptyMessage(hc_checkshow);
 		    			
 						if (strXMLMoreAppData == null || strXMLMoreAppData.equals(""))
 							
@@ -228,6 +254,44 @@
 		}
     }
     
+    /**
+     * Shows the exit prompt once the banner image step and the more-apps XML are both done, or
+     * after maxWaitMillis, whichever comes first. A wait of zero or less, data that is already in,
+     * or an instance that never started fetching shows the prompt at once. Calls made while a
+     * show is already waiting are ignored, so the prompt opens only once. Call it on the main
+     * thread.
+     */
+    public void ShowExitAppActivity(int maxWaitMillis){
+    	try {
+    		if (PendingShowExitApp)
+    			return;
+    		if (maxWaitMillis <= 0 || IsDataReady()){
+    			ShowExitAppActivity();
+    			return;
+    		}
+    		PendingShowExitApp = true;
+    		mHandler.sendEmptyMessageDelayed(hc_showtimeout, maxWaitMillis);
+		} catch (Exception e) {
+				e.printStackTrace();
+		}
+    }
+    
+    /**
+     * True when nothing is loading any more, or when this instance started no fetch (the
+     * single-argument constructor leaves the link unset).
+     */
+    Boolean IsDataReady(){
+    	if (strLinkServerToGetBannerData == null)
+    		return true;
+    	return !LoadingData && !LoadingBannerImage && !LoadingMoreAppData;
+    }
+    
+    void ShowPendingExitApp(){
+    	PendingShowExitApp = false;
+    	mHandler.removeMessages(hc_showtimeout);
+    	ShowExitAppActivity();
+    }
+    
     public void setExitListenner (ExitListenner cExitListenner){
     	mExitListenner = cExitListenner;
     }
@@ -266,6 +330,10 @@
     			strXMLMoreAppData = null;
     			// Zeroing the request code stops later results with the old code from matching.
     			REQUESTCODE_HSExitApp = 0;
+    			// A show still waiting for data is dropped with its host.
+    			PendingShowExitApp = false;
+    			mHandler.removeMessages(hc_showtimeout);
+    			mHandler.removeMessages(hc_checkshow);
     			ScreenModeIsVertical = null;
     			if (banner!=null)
 					banner.ImageBitmap = null;
@@ -279,6 +347,8 @@
     }
 
     public void LoadBanner(){
+    	// Tells whether a download now owns the end of the image step.
+    	Boolean downloading = false;
 		try {
 			// Downloads only when the metadata supplied a non-empty Link.
 			if (banner!=null && banner.Link!=null && !banner.Link.equals("")){
@@ -296,12 +366,22 @@
 						} catch (Exception e) {
 								e.printStackTrace();
 						}
+			        	FinishBannerImage();
 			        };
 			    };
+			    downloading = true;
 			}
 		} catch (Exception e) {
 			
 		}
+		// With no Link, or when the download could not start, the image step ends here.
+		if (!downloading)
+			FinishBannerImage();
+    }
+    
+    void FinishBannerImage(){
+    	LoadingBannerImage = false;
+    	try { mHandler.sendEmptyMessage(hc_checkshow); } catch (Exception e) {}
     }
 
     public void onLoadBannerFinish(Boolean complete){
